Once a product is picked in the share sheet, there is no way to undo it. Every later share from the same dialog carries that product's id. The only way out is to close the sheet and open a new one, which loses the card-visibility choice as well. The picker should offer a clear choice at the top of its list. Choosing it should drop the picked product, so the next share goes out without a product id, exactly as if nothing had been picked. The label should also show its original prompt text again.

Today the product label's click handler fetches the product list and builds a list of short names in response order. It then opens a WheelPickerDialog. The select callback does two things: it writes the chosen name into tvProductName, and it walks xueaProducts looking for a matching short name to copy that product's id into shareProductId. Nothing ever sets shareProductId back to null. downImgToshare only leaves the product id out of the link when shareProductId is null. So once a user has picked a product, every later tap on share_WX or share_friend in the same dialog includes it.

Here is an example. Suppose the response holds two products, "A" with id "p1" and "B" with id "p2". The picker shows ["A", "B"]. After picking "A", a share with the toggle off builds localShareData.link followed by the encoded "&isShareCard=0&shareProductId=p1". The user can switch to "B", but cannot get back to the plain link ending in "%26isShareCard%3D0". The only ways are dismissing the dialog or sending a share on the image-loading path, which calls dismiss(). Both throw away the toggle state as well.

What I want is an explicit "no product" choice inside the picker itself. The picker is already where the product is chosen, so putting the way back there keeps the flow in one place. I only know three parts of WheelPickerDialog's API from this code: create with a list of strings, show with a fragment manager, and a select listener that hands back the chosen string. So the clear choice has to be an ordinary string entry in the list. I will put it first, under a private constant NO_PRODUCT_OPTION, using the Chinese wording that fits the existing comments. With the same response, the picker list becomes ["不指定产品", "A", "B"].

I considered a separate reset control next to the label, such as a long press on tvProductName or a second view. A long press is hard to discover, and a new view would need a layout change that this class cannot make on its own. Reusing the toggle makes no sense either, since it means card visibility, not product choice. An entry in the list is the least surprising option, and it needs nothing from outside this class.

Clearing should also put the label back the way it was. The label's starting text comes from the layout, and I do not want to hard-code a copy of it. So initView captures tvProductName.getText() right after the findViewById call and keeps it in a productHint field. Clearing sets shareProductId to null and calls setText(productHint). That restores the text exactly, and the layout stays the only place the prompt is defined.

The select callback is getting a branch, so I am moving its body into a private method, applyProductSelection(select, products). The anonymous listener then just forwards to it. If the selection equals NO_PRODUCT_OPTION, the method calls a private clearProductSelection() and returns. Otherwise it behaves exactly as today: it sets the label, then runs the same short-name loop with no break. I am keeping the existing comment about duplicates and unmatched names with the loop, because both statements stay true: with duplicate names the last product wins, and an unmatched name leaves shareProductId unchanged.

The comment above the list building says the picker list lines up with xueaProducts. Once the clear entry is prepended, that is no longer true index for index, so I am rewriting it. The product names now follow the clear entry in response order, one position behind their index in xueaProducts. Matching is by string, not by index, so the shift does not affect how a selection is resolved. I just do not want the comment to mislead whoever next thinks about index-based matching.

In downImgToshare, the null check on shareProductId now covers two cases: nothing was ever picked, or the pick was cleared. A short note there makes clear that the clear option relies on that branch and that no other path to the bare-suffix link exists. With the clear choice selected and the toggle on, the link becomes localShareData.link followed by "%26isShareCard%3D1", the same as a fresh dialog with the toggle on. The toggle is not touched by clearing, so isVisibleProduct keeps whatever the user set.

There are some edge cases. If the server returns an empty list, the picker now shows only the clear entry rather than nothing. Choosing it is harmless: it nulls the id, which may already be null, and resets the label to its original prompt text. A real product whose short name happens to be "不指定产品" would collide with the clear entry. Because the constant check runs first, choosing that name clears instead of picking the product. That seems unlikely enough that I accept it rather than switch to index-based selection, which the listener cannot support because it only passes the string.

isRequest handling does not change. The flag is still cleared in both onResponse and onFailure before anything else runs. The mContext cast to AppCompatActivity is untouched too. A failed request still shows no picker, so the clear option is only reachable after a successful fetch. That is acceptable, since a product can only have been picked after one anyway.

Nothing outside the class should notice. The constructor, the public onClick and the overridden layout and view hooks keep their signatures. The new members are private, so any caller that builds the dialog with a context and LocalShareData behaves as before. The only visible differences are the extra first entry in the picker and the ability to return to a share without a product id.

A test should pin down several things. Picking a product and then the clear entry must leave shareProductId null, and the next share link must end in the encoded "&isShareCard=…" with no product part. tvProductName must show the text it had before the first pick. Picking a product again after clearing must set the id as before, for example "p2" for "B". The picker's first entry must be the clear option, followed by the short names in response order. An empty response must still open a picker whose single entry clears safely.

@@ -38,6 +38,16 @@
     boolean isRequest;
 
     /**
+     * First entry of the product picker. Choosing it drops the picked product, so the next share
+     * carries no shareProductId again.
+     */
+    private static final String NO_PRODUCT_OPTION = "不指定产品";
+    /**
+     * Text tvProductName shows before any product is picked; restored when the pick is cleared.
+     */
+    private CharSequence productHint;
+
+    /**
      * -999 is only a placeholder; onClick sets a WeChat scene before every share.
      */
     int shareType = -999;
@@ -63,6 +73,7 @@
     @Override
     protected void initView() {
         tvProductName = findViewById(R.id.tv_ProductSelect);
+        productHint = tvProductName.getText();
         shareWX = findViewById(R.id.share_WX);
         shareFriend = findViewById(R.id.share_friend);
         shareWX.setOnClickListener(this);
@@ -93,26 +104,21 @@
                         isRequest = false;
                         final List<XueaProduct> xueaProducts = bean;
                         List<String> weightBeen = new ArrayList<>();
+                        // The clear option always comes first, so the user can go back to sharing
+                        // without a product.
+                        weightBeen.add(NO_PRODUCT_OPTION);
                         for(int i = 0; i < bean.size(); i ++){
                             weightBeen.add(bean.get(i).getShortName());
                         }
-                        // Names are added in response order, so the picker list lines up with
-                        // xueaProducts.
+                        // Product names follow the clear option in response order, one position
+                        // behind their index in xueaProducts. Selection is matched by name.
                         final WheelPickerDialog wheelPickerDialog = WheelPickerDialog.create(weightBeen);
                         // mContext must be an AppCompatActivity here, or the cast throws.
                         wheelPickerDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager());
                         wheelPickerDialog.setOnSelectListener(new WheelPickerDialog.OnSelectListener() {
                             @Override
                             public void onSelectClick(String select) {
-                                tvProductName.setText(select);
-                                // Matching is by short name with no break, so with duplicate names
-                                // the last product wins. If nothing matches, shareProductId keeps
-                                // its earlier value.
-                                for(int i = 0; i < xueaProducts.size(); i ++){
-                                    if(xueaProducts.get(i).getShortName().equals(select)){
-                                        shareProductId = xueaProducts.get(i).getProductId();
-                                    }
-                                }
+                                applyProductSelection(select, xueaProducts);
                             }
                         });
                     }
@@ -125,6 +131,35 @@
                 DSLXflowAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Applies a picker choice. NO_PRODUCT_OPTION clears the product and restores the hint text;
+     * any other name is matched by short name against products.
+     */
+    private void applyProductSelection(String select, List<XueaProduct> products) {
+        if (NO_PRODUCT_OPTION.equals(select)) {
+            clearProductSelection();
+            return;
+        }
+        tvProductName.setText(select);
+        // Matching is by short name with no break, so with duplicate names
+        // the last product wins. If nothing matches, shareProductId keeps
+        // its earlier value.
+        for(int i = 0; i < products.size(); i ++){
+            if(products.get(i).getShortName().equals(select)){
+                shareProductId = products.get(i).getProductId();
+            }
+        }
+    }
+
+    /**
+     * Drops the picked product so later shares go out without shareProductId, and puts the
+     * original text back on tvProductName.
+     */
+    private void clearProductSelection() {
+        shareProductId = null;
+        tvProductName.setText(productHint);
     }
 
     /**
@@ -151,6 +186,7 @@
         try {
             // The whole suffix is URL-encoded before it is appended, e.g. "&isShareCard=1" becomes
             // "%26isShareCard%3D1".
+            // shareProductId is null both before any pick and after the clear option is chosen.
             if(shareProductId == null){
                 link = localShareData.link +  URLEncoder.encode("&isShareCard=" + isShareCard, "utf-8");
             } else {
